The second home screen's presenter spells out the same two procedures again and again. Every load method prepares its request parameters through the attached view by hand, and every reply type in onSuccess repeats the same null check, "0000" comparison and success or error choice. The few real differences, such as which code is tested and what the error callback receives, are hard to spot in the repetition. Please state each procedure once, so that only the differences remain at each load method and reply type. Requests, loading flags, callbacks and their arguments must stay exactly as they are.

The presenter does two jobs, and both are written out in full each time. On the way out, a load method takes requestParams, has the view process it, asserts the result with !! and gives it to a repository call. On the way back, onSuccess finds the reply's type, skips null data, compares a code with "0000" and calls one of two view callbacks. Seven load methods repeat the first job and five branches repeat the second.

The cost is mainly in reading. The five branches look alike, but they are not. Version, banner and earn replies test response.code, while the app menu and bind card replies test the code inside data. Four of the error callbacks receive a msg, and showBindCardError receives the whole data object. A reader has to compare nested blocks to find these differences, and someone who adds a sixth reply type can easily copy the wrong variant.

For the replies, I want one private function, deliver, that takes the code to test, the data, and one action for each outcome. Each branch then states exactly what is particular to it: which code, which data and which two callbacks. The null check and the "0000" literal live in a single place. The function is generic over the data type, so each callback still receives its own concrete type without a cast.

The code has to be an argument and not something deliver works out for itself. It would be tempting to pass the whole reply and always read the outer code, but that changes behaviour for two of the types. Take an AppMenuInfoResponse with outer code "0000" and data whose code is "1001" and whose msg is "closed". Today the branch reads it.code, finds "1001" and calls showAppMenuError("closed"). With response.data?.code as the argument, deliver compares "1001" with "0000", picks the failure action and makes the same call. With the outer code, it would wrongly call showAppMenuInfo.

The opposite case matters just as much. Take a VersionResponse with outer code "0001" and data whose msg is "retry". Today the comparison of response.code fails and showVersionError receives response.data?.msg, which is "retry". In the new form the outer "0001" goes to deliver, the failure action runs, and it.msg is again "retry". Inside that action the data is already known to be non-null, so the safe call on response.data is no longer needed to reach msg.

Null data needs care, because the app menu and bind card branches now read the inner code before deliver has checked the data. The safe call makes the code null when the data is null, and deliver then does nothing because its own check is on the data. So a VersionResponse with code "0000" and null data still reaches neither callback, and an AppMenuInfoResponse with null data doesn't fall into the error callback merely because its code is null. That is why deliver checks the data first and the code only inside that check.

I considered a shared interface for data objects that have a code and a msg, so that the branches could shrink further. That would mean touching the model classes, and it would hide the very distinction between outer and inner code that I want to keep in plain sight. It also wouldn't help showBindCardError, which wants the object itself. Two small lambdas per branch cost little, and marking deliver inline means they need no function objects at run time.

The when itself should stay. Its order and its type checks decide which branch takes a reply, and a reply of any other type still reaches no callback. A table from type to handler would need casts or a wildcard type to hold the different data types, which is more machinery than five branches justify.

For the requests, I want a second private function, viewParams, that takes optional key and value pairs. It takes the map from requestParams, puts the pairs in, and only then calls processParams on the view. That order matters for loadVersion and loadHomeTab. In loadVersion the view today processes a map that already holds "fast" with the value "1", and viewParams("fast" to "1") gives it the same map. In loadHomeTab the pair is "tabLabel" and "homePage". The other five methods pass no pairs, so nothing is added to their map.

Wrapping doRequest as well would be a step too far. Some methods use its one-argument form, loadAppMenu and loadBanner pass false, and loadHomeEarn passes mine. Those choices belong to each method and they are easy to read where they stand. loadBanner ignores showLoading today, and I leave that alone, because honouring it would change what the user sees and this work is only about duplication.

The !! moves into viewParams, so a load method called without an attached view still fails with a null pointer exception at the same step, before doRequest is reached. One small difference in order exists: the five methods without extra keys used to check the view before reading requestParams, and now requestParams is read first. The call fails either way, and loadVersion and loadHomeTab already read the map first. The header comment says that each load method reads view with !!, so it should name viewParams instead.

Nothing changes for callers. Both new functions are private, every existing method keeps its name and parameters, and Home2Fragment still creates the presenter with Home2Presenter() and no arguments. I leave the return type of viewParams to inference, since it is simply the non-null result of processParams, and the repository methods already accept that. The comment about the inner code in the app menu branch and the one about the whole data object in the bind card branch stay with their branches, because both are still true and still useful.

A test with a mock view should pin down the differences, not just the common path. For each of the five types it should check the success callback, the error callback with its argument, and null data producing no call. For the app menu and bind card replies, the outer and inner codes should disagree, so that testing the wrong one fails. On the request side, a view that records its map should see "fast" set to "1" from loadVersion and "tabLabel" set to "homePage" from loadHomeTab at the moment processParams is called.

@@ -2,7 +2,7 @@
  * Drives the second home screen. Each load method takes the map from requestParams, adds any extra
  * keys, has the attached view post-process it, and hands the repository call to BasePresenter's
  * doRequest. Replies come back through onSuccess, which picks a view callback by the reply's
- * runtime type. Each load method reads view with !!, so it must run while a view is attached. A
+ * runtime type. viewParams reads view with !!, so loads must run while a view is attached. A
  * reply whose data is null reaches no callback.
  */
 package com.elrazo.bonanza.view.home.fragment.home2
@@ -20,11 +20,9 @@
 
     //检查版本
     override fun loadVersion() {
-        val params = requestParams
         // The fast flag is put into the map before processParams is called, so the map the view
         // processes already holds it.
-        params["fast"] = "1"
-        doRequest(apiRepository.checkVersion(view?.processParams(params)!!))
+        doRequest(apiRepository.checkVersion(viewParams("fast" to "1")))
     }
 
 
@@ -32,36 +30,40 @@
     override fun loadAppMenu() {
         // false goes to doRequest as its second argument, while loadVersion uses the one-argument
         // form.
-        doRequest(apiRepository.getAppMenu(view?.processParams(requestParams)!!), false)
+        doRequest(apiRepository.getAppMenu(viewParams()), false)
     }
 
     //  请求首页导航条
     override fun loadHomeTab() {
-        val params = requestParams
-        params["tabLabel"] = "homePage"
-        doRequest(apiRepository.getHomeTab(view?.processParams(params)!!))
+        doRequest(apiRepository.getHomeTab(viewParams("tabLabel" to "homePage")))
 
     }
 
     //获取头部图/消息等
     override fun loadBanner(showLoading: Boolean) {
         // showLoading is not read here, and false is always passed to doRequest.
-        doRequest(apiRepository.getBanner(view?.processParams(requestParams)!!), false)
+        doRequest(apiRepository.getBanner(viewParams()), false)
     }
 
     // 获取top赚信息
     override fun loadHomeEarn(mine: Boolean) {
-        doRequest(apiRepository.getHomeEarn(view?.processParams(requestParams)!!), mine)
+        doRequest(apiRepository.getHomeEarn(viewParams()), mine)
     }
 
 
     fun loadAppMenu2() {
-        doRequest(apiRepository.getHomeAppMenu(view?.processParams(requestParams)!!))
+        doRequest(apiRepository.getHomeAppMenu(viewParams()))
     }
 
     // 银行卡绑定信息，结果进入 showBindCardInfo
     fun loadBindCard() {
-        doRequest(apiRepository.au(view?.processParams(requestParams)!!))
+        doRequest(apiRepository.au(viewParams()))
+    }
+
+    /** Puts extras into the map from requestParams, then has the attached view process it. */
+    private fun viewParams(vararg extras: Pair<String, String>) = requestParams.let { params ->
+        extras.forEach { (key, value) -> params[key] = value }
+        view?.processParams(params)!!
     }
 
     /**
@@ -71,59 +73,32 @@
      */
     override fun onSuccess(response: BaseResponse<*>) {
         when (response) {
-            is VersionResponse -> {
-                response.data?.let {
-                    if (response.code == "0000") {
-                        view?.showVersionInfo(it)
-                    } else {
-                        view?.showVersionError(response.data?.msg)
-                    }
-                }
-            }
+            is VersionResponse -> deliver(response.code, response.data,
+                    { view?.showVersionInfo(it) }, { view?.showVersionError(it.msg) })
 
-            is BannerMouldResponse -> {
-                response.data?.let {
-                    if (response.code == "0000") {
-                        view?.showBannerMould(it)
-                    } else {
-                        view?.showBannerError(response.data?.msg)
-                    }
-                }
-            }
+            is BannerMouldResponse -> deliver(response.code, response.data,
+                    { view?.showBannerMould(it) }, { view?.showBannerError(it.msg) })
 
-            is HomeEarnResponse -> {
-                response.data?.let {
-                    if (response.code == "0000") {
-                        view?.showHomeEarnInfo(it)
-                    } else {
-                        view?.showHomeEarnError(response.data?.msg)
-                    }
-                }
-            }
+            is HomeEarnResponse -> deliver(response.code, response.data,
+                    { view?.showHomeEarnInfo(it) }, { view?.showHomeEarnError(it.msg) })
 
-            is AppMenuInfoResponse -> {
-                response.data?.let {
+            is AppMenuInfoResponse -> deliver(response.data?.code, response.data,
                     // Unlike the three branches above, this tests the code inside data. A reply
                     // with outer code "0000" but another inner code therefore goes to
                     // showAppMenuError.
-                    if (it.code == "0000") {
-                        view?.showAppMenuInfo(it)
-                    } else {
-                        view?.showAppMenuError(it.msg)
-                    }
-                }
-            }
+                    { view?.showAppMenuInfo(it) }, { view?.showAppMenuError(it.msg) })
 
-            is OfficeSprataBindCardResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        view?.showBindCardInfo(it)
-                    } else {
-                        // The error callback gets the whole data object rather than just its msg.
-                        view?.showBindCardError(it)
-                    }
-                }
-            }
+            is OfficeSprataBindCardResponse -> deliver(response.data?.code, response.data,
+                    // The error callback gets the whole data object rather than just its msg.
+                    { view?.showBindCardInfo(it) }, { view?.showBindCardError(it) })
+        }
+    }
+
+    /** Hands data to success if code is "0000", else to failure. Null data reaches neither. */
+    private inline fun <D : Any> deliver(
+            code: String?, data: D?, success: (D) -> Unit, failure: (D) -> Unit) {
+        data?.let {
+            if (code == "0000") success(it) else failure(it)
         }
     }
 
